When the primary AdMob interstitial fails to load, this callback always fires a second load against the ADX unit before the user gets anywhere. Some call sites want a failed primary load to go straight to the target screen, because a second network round trip keeps the loading dialog up or holds back a gated launch. Callers need a way to turn off the ADX retry per request. When it is off, a failed load should continue to the intent at once, honouring the existing dismiss and finish behaviour. Every existing call site must keep today's retry.

This callback sits at the start of the AdMob-first chain. It can be built in two ways. AdManager's chain carries adManager, dialog and finishActivity. AdGatedLauncher's chain carries launcher and shouldFinish. Both keep the intent and the AdRequest. On success, onAdLoaded stores the interstitial on the owner, shows it, and attaches AdmobShowCallback. On failure, onAdFailedToLoad clears the stored ad and always calls InterstitialAd.load again with AdConfig.adxInterstitialId and the same adRequest. The launcher chain hands that load to AdxFallbackLoadCallback, and the manager chain hands it to AdmobFallbackLoadCallback.

The retry cannot be avoided. Nothing in the constructors or in onAdFailedToLoad lets a caller say that one attempt is enough. So every failed primary load costs a second load. In the manager chain the loading dialog stays up during that load. In the launcher chain the comment above onAdFailedToLoad says plainly that the intent is started only by the callbacks further down, so the user waits on the ADX result too. For a screen where the ad is only nice to have, that extra wait is the gap.

I want a per-request switch, stored on the callback next to the other launch fields, because the later callbacks already read their settings from this object. A final boolean adxFallbackEnabled fits the style of the existing final fields. I add one new constructor for each chain, and each takes the flag as a trailing parameter. The two existing signatures stay, and each delegates with true. So `new AdmobLoadCallback(this, loadingDialog, finishActivity, intent, adRequest)` in AdManager and `new AdmobLoadCallback(this, shouldFinish, intent, adRequest)` in AdGatedLauncher still compile and still retry exactly as they do now. There is no overload clash: the old signatures take five and four arguments, and the new ones take six and five, and the new five-argument one differs from the old five-argument one in its first and last types.

I considered a global switch on AdConfig instead. The code suggests a per-request setting is the better fit. The decision belongs to the call site, the same way finishActivity and shouldFinish do. A static flag would also change behaviour for every screen at once. I also chose not to make the decision from the LoadAdError code. That would hide the policy inside the callback, and it is not what is asked for.

When the retry is off, something still has to move the user on, because no show callback will ever run. I put that in one private helper, continueWithoutAd, and both branches of onAdFailedToLoad call it. For the launcher chain it starts the intent on launcher.activity and finishes that activity when shouldFinish is set. For the manager chain it dismisses the dialog if it is showing, starts the intent on adManager.activity, and finishes when finishActivity is set. This matches what the show callback probably does after an ad is dismissed. The show callback is known to check dialog.isShowing before dismiss, to read finishActivity, and to call startActivity(intent) and finish() on adManager.activity, and it probably follows a similar pattern on the launcher side. I keep the helper's steps in that same order so a skipped ad and a dismissed ad end up in the same state.

In both branches, stored interstitials are still cleared before anything else happens: launcher.admobInterstitial and adManager.admobInterstitial stay set to null on failure. Only then does the flag decide whether to call InterstitialAd.load or the helper. With the flag off, the existing early return in the launcher branch is repeated inside the new check. The manager branch gets its own return before the ADX load.

Here is an example in the manager chain with finishActivity true. A failed primary load today sets adManager.admobInterstitial to null and starts a load for AdConfig.adxInterstitialId. The dialog stays up until the fallback callback settles. Under the new lines with adxFallbackEnabled false, the same failure sets the field to null, dismisses the dialog if it is showing, calls startActivity(intent) on adManager.activity, then calls finish(). No second load is started. With the flag true, which both old constructors use, the path is the same as today.

Here is an example in the launcher chain with shouldFinish false and the flag false. The failure clears launcher.admobInterstitial, starts the intent on launcher.activity, and leaves the activity alive. Today the same case always goes through AdxFallbackLoadCallback.

The comments need updating. The class comment should say that the flag also comes from the constructor. The onAdFailedToLoad comment currently says it retries once and that in the launcher chain the intent is started only further down. Both statements stop being always true, so I reword it to name the exception. The adRequest comment still holds, because the request is only reused when the retry runs.

There are a few edge cases. In the manager chain, dialog may be null, and the helper guards it the same way the other callbacks do. Intent is passed straight to startActivity, just as the show callback does, so I add no new handling there. onAdLoaded is untouched: the flag only matters on failure.

A test should build each chain with the flag false, call onAdFailedToLoad, and check that the expected activity was started. It should also check that the host activity finishes only when finishActivity or shouldFinish asks for it, and that the manager dialog is dismissed. A second case should build each chain through the old constructors and confirm that a failure still leads to a load attempt for the ADX unit rather than an immediate start. That pins down the backward-compatible default.

@@ -12,7 +12,8 @@
  * intent and finishActivity from here.
  * Built by AdManager (adManager, dialog, finishActivity) or by AdGatedLauncher (launcher,
  * shouldFinish); the constructor that built it picks the chain, and later callbacks reach the
- * intent and shouldFinish through parent.
+ * intent and shouldFinish through parent. Either chain may also turn off the ADX retry for this
+ * request; the shorter constructors keep it on.
  */
 class AdmobLoadCallback extends InterstitialAdLoadCallback {
     final AdManager adManager;
@@ -26,13 +27,22 @@
      * Kept so the ADX retry sends the same request.
      */
     final AdRequest adRequest;
+    /**
+     * When false, a failed load goes straight to the intent instead of retrying with the ADX unit.
+     */
+    final boolean adxFallbackEnabled;
 
     AdmobLoadCallback(AdManager adManager, LoadingDialog dialog, boolean finishActivity, Intent intent, AdRequest adRequest) {
+        this(adManager, dialog, finishActivity, intent, adRequest, true);
+    }
+
+    AdmobLoadCallback(AdManager adManager, LoadingDialog dialog, boolean finishActivity, Intent intent, AdRequest adRequest, boolean adxFallbackEnabled) {
         this.adManager = adManager;
         this.dialog = dialog;
         this.finishActivity = finishActivity;
         this.launcher = null;
         this.shouldFinish = false;
+        this.adxFallbackEnabled = adxFallbackEnabled;
         this.intent = intent;
         this.adRequest = adRequest;
     }
@@ -42,11 +52,21 @@
             boolean shouldFinish,
             Intent intent,
             AdRequest adRequest) {
+        this(launcher, shouldFinish, intent, adRequest, true);
+    }
+
+    AdmobLoadCallback(
+            AdGatedLauncher launcher,
+            boolean shouldFinish,
+            Intent intent,
+            AdRequest adRequest,
+            boolean adxFallbackEnabled) {
         this.adManager = null;
         this.dialog = null;
         this.finishActivity = false;
         this.launcher = launcher;
         this.shouldFinish = shouldFinish;
+        this.adxFallbackEnabled = adxFallbackEnabled;
         this.intent = intent;
         this.adRequest = adRequest;
     }
@@ -77,12 +97,17 @@
 
     /**
      * On error, retries once with adxInterstitialId and the same request. In AdGatedLauncher's
-     * chain the intent is started only by the callbacks further down.
+     * chain the intent is then started only by the callbacks further down. When the ADX retry is
+     * turned off, either chain starts the intent here without showing an ad.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         if (launcher != null) {
             launcher.admobInterstitial = null;
+            if (!adxFallbackEnabled) {
+                continueWithoutAd();
+                return;
+            }
 
             InterstitialAd.load(
                     launcher.activity,
@@ -93,8 +118,31 @@
             return;
         }
         adManager.admobInterstitial = null;
+        if (!adxFallbackEnabled) {
+            continueWithoutAd();
+            return;
+        }
         // Primary unit failed to load: try the ADX unit instead.
         InterstitialAd.load(adManager.activity, AdConfig.adxInterstitialId, adRequest, new AdmobFallbackLoadCallback(this));
 
     }
+
+    /**
+     * Moves on to the intent without an ad, used when the ADX retry is turned off.
+     */
+    private void continueWithoutAd() {
+        if (launcher != null) {
+            launcher.activity.startActivity(intent);
+            if (shouldFinish) {
+                launcher.activity.finish();
+            }
+            return;
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        adManager.activity.startActivity(intent);
+        if (finishActivity) {
+            adManager.activity.finish();
+        }
+    }
 }
